The enums and date patterns for order values say several things twice. Most order statuses repeat their own name as a quoted label, which hides the few whose label really differs, and the note about those differences sits on a single status although it concerns several. The date pattern is typed out in full in two constants that could drift apart. The stored ids and labels can also be reassigned after construction. State each fact once and make the values fixed. Every id, label, pattern, status order and parse result must stay exactly as it is today.

The order statuses are where the repetition hurts most. There are eleven constants and each passes a string, but for seven of them (Unassigned, Assigning, Offered, Assigned, Loaded, Canceled and Completed) that string is the constant's own name, letter for letter. Only PreAssigned, InRoute, WillCall and NoShow carry a label that differs. Reading the list today, I have to compare each pair to find those four, and a typo in one of the seven would look like a deliberate difference.

The comment that explains this has the same trouble. It sits directly above PreAssigned, so documentation tools attach it to that one constant, yet it talks about InRoute too and states a rule for the whole enum. It belongs on the enum itself, where it can also say what happens when no label is given.

I want the label written only where it carries information. A second constructor without arguments that takes the label from name() does that. Calling name() there is safe, because the base Enum constructor has already set the name by the time the body of the enum's own constructor runs. The four differing constants keep passing their text through the existing constructor, so "In route" and "No show" keep their lower-case second word.

The alternative is to derive all eleven labels, for instance by splitting the name at capitals. That does not hold up: PreAssigned needs a hyphen, WillCall needs a space with a capital after it, and InRoute and NoShow need a space with a lower-case letter after it. The rule would need exceptions for most of the cases it exists to cover. Explicit text for four constants is simpler and can be checked at a glance.

The cost of using name() is that renaming one of the seven constants now changes its label as well. Today a rename leaves the string behind. I accept that, since these names are public and a rename already breaks callers, but it is not obvious from the constant list, so the enum comment has to say it outright. Anyone who renames such a constant and wants the old label can then pass it explicitly.

Gender and PaymentMethod do not get the same treatment. Their numbers happen to match the declaration order, but dropping them in favour of ordinal() would make a reordering change the integers. The order-creation request has an integer payment_method documented to use the values of PaymentMethod, so those numbers need to stay explicit. A shared base class for the id field is not available either, because enums cannot extend one, and an interface would still leave the field and constructor in each enum. What I can tidy is the field and constructor declaration: the id is assigned once in the constructor and nothing should alter it later, so final fits, and private on an enum constructor only repeats what the language already implies. The status enum gets the same form so that all three read alike.

The date patterns are the other duplicate. "MM/dd/yyyy" is typed out both alone and as the start of "MM/dd/yyyy HH:mm", and only the comment says that the two belong together. Building the longer one from DATE_FORMAT makes that relation real. DATE_FORMAT then has to be declared first, because a static initializer cannot refer by simple name to a field declared further down. The concatenation of two constant strings is still a compile-time constant, so any use in an annotation, such as a format pattern on a field, keeps compiling.

Two inputs show that parsing holds. For "LOADED", the loop today reaches Loaded, whose label is the literal "Loaded", and equalsIgnoreCase matches; afterwards the label comes from name(), is again "Loaded", and the same constant is returned. For "pre-assigned", the match is against "Pre-Assigned" in both cases, since that label stays spelled out. In the loop I only drop the type name in front of values(), which is redundant inside the enum; the comparison and the order of the scan stay as they are, and the constants keep their sequence.

Nothing a caller can use changes: the names, the order, the integers, the labels and both pattern strings are the same, and so are the types of the id fields. Code that altered an id through reflection would be affected by final, but I would not expect that to exist.

A test should pin the values rather than the structure. It should compare all eleven labels with literal strings, so that an accidental rename of one of the seven fails, and check that each label parses back to its own constant. It should also compare DATE_TIME_FORMAT with the literal "MM/dd/yyyy HH:mm", since a lost space in the concatenation is the easiest mistake to make here.

@@ -13,9 +13,9 @@
     public enum Gender {
         MALE(0), FEMALE(1), UNKNOWN(2);
 
-        private Integer id;
+        private final Integer id;
 
-        private Gender(Integer id) {
+        Gender(Integer id) {
             this.id = id;
         }
 
@@ -28,9 +28,9 @@
     public enum PaymentMethod {
         ACCOUNT(0), CREDIT_CARD(1), CASH(2), CHECK(3), VOUCHER(4), PASSENGER(5);
 
-        private Integer id;
+        private final Integer id;
 
-        private PaymentMethod(Integer id) {
+        PaymentMethod(Integer id) {
             this.id = id;
         }
 
@@ -40,26 +40,32 @@
 
     }
 
+    /**
+     * A constant without an explicit label uses its own name as the label, so renaming such a
+     * constant changes its label too. Labels are spelled out only where they differ from the
+     * constant name because a space or hyphen appears, e.g. PreAssigned is "Pre-Assigned" and
+     * InRoute is "In route".
+     */
     public enum OrderStatus {
-        Unassigned("Unassigned"), 
-        Assigning("Assigning"), 
-        Offered("Offered"), 
-        Assigned("Assigned"), 
-        /**
-         * Labels differ from constant names where a space or hyphen appears, e.g. PreAssigned is
-         * "Pre-Assigned" and InRoute is "In route".
-         */
-        PreAssigned("Pre-Assigned"), 
-        InRoute("In route"), 
-        Loaded("Loaded"), 
-        WillCall("Will Call"), 
-        Canceled("Canceled"), 
-        NoShow("No show"), 
-        Completed("Completed");
+        Unassigned,
+        Assigning,
+        Offered,
+        Assigned,
+        PreAssigned("Pre-Assigned"),
+        InRoute("In route"),
+        Loaded,
+        WillCall("Will Call"),
+        Canceled,
+        NoShow("No show"),
+        Completed;
 
-        private String id;
+        private final String id;
 
-        private OrderStatus(String id) {
+        OrderStatus() {
+            this.id = name();
+        }
+
+        OrderStatus(String id) {
             this.id = id;
         }
 
@@ -72,7 +78,7 @@
          * null id also returns null since equalsIgnoreCase(null) is false.
          */
         public static OrderStatus parseStatus(String id) {
-            for (OrderStatus status : OrderStatus.values()) {
+            for (OrderStatus status : values()) {
                 if (status.getId().equalsIgnoreCase(id)) {
                     return status;
                 }
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Month comes first, and HH is the 24-hour hour; DATE_FORMAT is the same pattern without the
-     * time.
+     * Month comes first.
      */
-    public static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
     public static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * DATE_FORMAT followed by the time, where HH is the 24-hour hour.
+     */
+    public static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm";
 
 }
